The size dialog gives no feedback when the entered numbers are bad. If a field is empty or holds text that is not a number, tapping OK closes the dialog and nothing happens, so the user loses what they typed and doesn't know why. Zero and negative sizes are passed straight on, although a width or height below one makes no sense. OK should only accept positive whole numbers. A bad field should show an inline error and the dialog should stay open until both values are valid. Surrounding spaces should be ignored.

Today the dialog is built with a positive button and a SingleButtonCallback registered through onPositive. The callback parses both fields with Integer.parseInt inside a try block that catches Exception and does nothing with it. The builder never changes the dialog library's default, which dismisses the dialog after any action button. So every tap on OK closes the dialog, whether or not parsing worked. An empty width, a stray letter or a value too large for an int ends the same way: the dialog is gone, the listener is not called, and the user sees no message.

The second gap follows from the comment in the callback. Zero and negative numbers parse and are passed on unchanged. A width of 0 or -5 is never a sensible size for the things this dialog sizes. The callers use the size for a color picker item and for a watermark, and they probably don't guard against it themselves. Rejecting such values here, next to the input, is the right place, because only here can the user be told and given a chance to fix it.

To keep the dialog open on bad input, I set autoDismiss(false) on the builder next to cancelable(true). Once that is off, the callback has to dismiss the dialog itself after a valid entry. The dialog passed to onClick is the one to dismiss, so I call dismiss on that parameter. Back and tapping outside still cancel the dialog because cancelable stays true. There is no negative button, so no other action needs manual dismissal.

For validation I add a small private static helper that takes one TextInputLayout. It reads and trims the text, parses it, and treats a NumberFormatException the same as a value below one. When the value is bad it sets an error on that layout and returns -1. When the value is good it clears the error and returns the number. I put it on TextInputLayout, not on raw strings, because setError there draws the message under the field. That is the feedback the dialog lacks, and the layouts are already held in widthInput and heightInput. There is no string resource for the message, and I can't add one in this file alone, so the text is a plain literal. It can move into resources later.

The callback calls the helper for the width and then for the height, and checks both results only after both calls. If both fields are wrong, both show their error at once, and the user does not have to fix one, tap OK, and only then learn about the other. When either result is below one the callback returns early. The dialog stays open and the listener is not called. Otherwise the listener gets the two numbers, under the same null check as before, and the dialog is dismissed.

The catch for Exception goes away. Only the parse can fail in a way the user causes, and the helper handles that. The other failure the broad catch hid was a null from getEditText. The constructor already calls getEditText().setText on both layouts without a check, so a layout without an edit text would fail there first. Overflow, such as "99999999999", is a NumberFormatException and is reported like any other non-number.

Three examples. Width "0" and height "600": today the listener receives (0, 600) and the dialog closes. With the change, the width field shows the error, the height field shows none, the listener is not called, and the dialog stays open. Width "abc" and height "": today parsing throws, the exception is swallowed, and the dialog just closes. Now both fields show the error and the dialog stays. Width " 800" with a leading space and height "600": Integer.parseInt rejects the spaces today, so nothing happens. After trimming, the listener gets (800, 600) and the dialog closes.

Callers construct the dialog exactly as before. The constructor signature, the public fields and the listener interface do not change, and the null-context path still builds nothing. What a caller notices is that zero and negative sizes no longer arrive at onSizeEntered, and that the dialog now stays open on bad input. The class header comment and the callback comment describe the old behaviour, so both need rewriting to match.

A test should pin down that the listener is called exactly once with the parsed values for valid input and that the dialog is then dismissed. It should check that "0", "-3", "", "abc" and an overflowing number each leave the dialog showing, with an error on the matching layout and no call to the listener. It should check that a field that was corrected has its error cleared on the next OK. It should also check that surrounding whitespace is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable dialog with width and height fields, prefilled from the given values, and an
- * OK button. On OK it parses both fields and hands the numbers to the listener. The dialog is only
- * built, not shown; callers show it through the public dialog field.
+ * OK button. On OK both fields must hold positive whole numbers; a field that does not shows an
+ * inline error and the dialog stays open. Valid numbers go to the listener and the dialog closes.
+ * The dialog is only built, not shown; callers show it through the public dialog field.
  */
 package app.color.picker;
 
@@ -40,24 +41,27 @@
             // set the custom view
             dialogBuilder.customView(view, true);
             dialogBuilder.cancelable(true);
+            // OK dismisses the dialog itself, and only once both values are valid.
+            dialogBuilder.autoDismiss(false);
             dialogBuilder.positiveText(android.R.string.ok);
 
             dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                    // Both fields must parse as integers. Empty or non-numeric text throws, the
-                    // exception is swallowed and the listener is not called. Zero and negative
-                    // numbers parse and are passed on unchanged.
-                    try {
-                        int width = Integer.parseInt(widthInput.getEditText().getText().toString());
-                        int height = Integer.parseInt(heightInput.getEditText().getText().toString());
+                    // Both fields must hold whole numbers greater than 0. Both are checked before
+                    // returning, so every bad field shows its error at the same time.
+                    int width = readPositive(widthInput);
+                    int height = readPositive(heightInput);
 
-                        if (listener != null) {
-                            listener.onSizeEntered(width, height);
-                        }
-                    } catch (Exception e) {
+                    if (width < 1 || height < 1) {
+                        // leave the dialog open so the user can correct the values
+                        return;
+                    }
 
+                    if (listener != null) {
+                        listener.onSizeEntered(width, height);
                     }
+                    dialog.dismiss();
                 }
             });
 
@@ -75,4 +79,26 @@
 
         }
     }
+
+    /*
+     * Reads a whole number greater than 0 from the given field, ignoring surrounding spaces. On
+     * failure it shows an error on the field and returns -1; on success it clears the error.
+     */
+    private static int readPositive(TextInputLayout input) {
+        String text = input.getEditText().getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+
+        if (value < 1) {
+            input.setError("Enter a whole number greater than 0");
+            return -1;
+        }
+
+        input.setError(null);
+        return value;
+    }
 }
